The wallpaper model spells out each JSON element's position by hand as bare numbers: as binary masks when an object is decoded, and as decimal indices, one of them an offset into a list, when it is written. Nothing ties the two together, so adding or moving a field means recounting bits and indices in several places, and a slip silently puts a value under the wrong element. Each element's position should be stated once and used for both reading and writing. The JSON accepted and produced, the missing-field error and every existing caller must stay as they are.

The positions of the wallpaper's elements are knowledge that this class has to share with its serializer, and at the moment it holds them in two unrelated notations. The constructor that the serializer uses tests seen against literals such as 0b100 for author and 0b100000000 for size. The writing function passes plain indices: 0 for name, 7 for downloadable, 8 for size, 9 for the favorite flag. To see that 0b100000000 and 8 mean the same element, I have to count zeros.

The five optional strings are worse, because their index is written nowhere. They sit in a list, and the index is the list position plus 2. Suppose a new optional string goes in between thumbnail and collections. Extending the list moves copyright from 6 to 7 without anyone typing a 7, and 7 is still the literal used for downloadable a few lines below. The compiler has no opinion on that, and it has none on a mask in the constructor that was not shifted along.

So I want one named constant per element, ten in all, holding the index, with the bit derived from it by a shift. Both directions then refer to the same name. The mask for the required fields also follows from the name and url constants, so the literal 0b11, which now appears three times in the check, goes away. The comment there that speaks of bits 0 and 1 no longer needs to repeat numbers.

An alternative is to ask the descriptor for an index by element name. That makes the serializer the sole authority, but it swaps a compile-time constant for a string lookup on every object in a list, and a mistyped name only shows up at run time. Constants still have to agree with the order in WallpaperSerializer, and I say so in their comment, but that is one table to compare instead of two notations spread over two functions. They stay private, since they are a detail between this class and its serializer.

For decoding I keep the existing shape, a condition followed by the value or null, and only move the bit test into a small helper taking seen and an index. A generic helper that returns the value or null would be shorter by a few words, but it fits the favorite flag poorly, because that one is assigned conditionally in the constructor body. One predicate serves all eight tests. The non-null assertion on url stays where it is: the name argument is evaluated first, and its check already rejects an object where either required bit is missing.

For writing, I pair each optional string with its own index and keep the loop. Unrolling it into five separate conditions would be explicit too, but would repeat the same three lines five times. The pairs cost a few tiny allocations per written object on top of the list that is built already, which I accept for something that is mostly read from JSON. The order matters, because a streaming encoder emits elements as they come, so the pairs keep the sequence author, thumbnail, collections, dimensions, copyright, and the three later elements follow as before.

Some values to check this against. If name, url and the favorite flag are decoded, seen is 0b1000000011, or 515. Today the required check passes, author through size become null, and the last test finds 0b1000000000 set and assigns the flag. With the constants, 1 shl 9 is 512, which is that same bit, and the outcome is identical. If only name arrives, seen is 1; masking with 0b11 gives 1, which is not 0b11, so the missing-field exception is thrown with the same arguments in both versions, the derived mask being 3.

On the writing side, take a wallpaper with a thumbnail but no author, and an encoder that does not ask for defaults. Today the loop skips position 0 of the list and writes the thumbnail at 1 + 2, which is 3. With the pairs it skips the author entry and writes the thumbnail under its own constant, again 3. An encoder that does ask for defaults still gets null for author at index 2, because the condition itself does not change.

None of this touches the primary constructor or any property, so code such as SqlDispatchFunction, which builds a Wallpaper from nine columns, is unaffected. What deserves a test is the agreement between the table and the serializer: a round trip through JSON with every field set to a distinct value, one with only name and url, and one with url missing that expects the missing-field exception. The fully populated round trip should also compare the emitted keys with their values, since two mistakes that mirror each other could otherwise cancel out.

@@ -31,7 +31,7 @@
 
     var isInFavorites: Boolean = false
 
-    /** The serializer's constructor: bit i of seen is set when element i was decoded. */
+    /** The serializer's constructor: bit i of seen is set when the element with index i was decoded. */
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int, name: String?, url: String?, author: String?, thumbnail: String?, collections: String?,
@@ -40,22 +40,40 @@
     ) : this(
         checkRequired(seen, name),
         url!!,
-        if (seen and 0b100 != 0) author else null,
-        if (seen and 0b1000 != 0) thumbnail else null,
-        if (seen and 0b10000 != 0) collections else null,
-        if (seen and 0b100000 != 0) dimensions else null,
-        if (seen and 0b1000000 != 0) copyright else null,
-        if (seen and 0b10000000 != 0) downloadable else null,
-        if (seen and 0b100000000 != 0) size else null
+        if (isDecoded(seen, AUTHOR_INDEX)) author else null,
+        if (isDecoded(seen, THUMBNAIL_INDEX)) thumbnail else null,
+        if (isDecoded(seen, COLLECTIONS_INDEX)) collections else null,
+        if (isDecoded(seen, DIMENSIONS_INDEX)) dimensions else null,
+        if (isDecoded(seen, COPYRIGHT_INDEX)) copyright else null,
+        if (isDecoded(seen, DOWNLOADABLE_INDEX)) downloadable else null,
+        if (isDecoded(seen, SIZE_INDEX)) size else null
     ) {
-        if (seen and 0b1000000000 != 0) this.isInFavorites = isInFavorites
+        if (isDecoded(seen, IS_IN_FAVORITES_INDEX)) this.isInFavorites = isInFavorites
     }
 
     companion object {
-        /** name and url (bits 0 and 1) are required. */
+        /** Element indices; they must match the element order of WallpaperSerializer's descriptor. */
+        private const val NAME_INDEX = 0
+        private const val URL_INDEX = 1
+        private const val AUTHOR_INDEX = 2
+        private const val THUMBNAIL_INDEX = 3
+        private const val COLLECTIONS_INDEX = 4
+        private const val DIMENSIONS_INDEX = 5
+        private const val COPYRIGHT_INDEX = 6
+        private const val DOWNLOADABLE_INDEX = 7
+        private const val SIZE_INDEX = 8
+        private const val IS_IN_FAVORITES_INDEX = 9
+
+        private const val REQUIRED_MASK = (1 shl NAME_INDEX) or (1 shl URL_INDEX)
+
+        private fun isDecoded(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
+
+        /** name and url are required. */
         @OptIn(InternalSerializationApi::class)
         private fun checkRequired(seen: Int, name: String?): String {
-            if (seen and 0b11 != 0b11) throwMissingFieldException(seen, 0b11, WallpaperSerializer.descriptor)
+            if (seen and REQUIRED_MASK != REQUIRED_MASK) {
+                throwMissingFieldException(seen, REQUIRED_MASK, WallpaperSerializer.descriptor)
+            }
             return name!!
         }
 
@@ -63,22 +81,28 @@
         @OptIn(InternalSerializationApi::class)
         @JvmStatic
         fun `write$Self`(self: Wallpaper, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.name)
-            output.encodeStringElement(serialDesc, 1, self.url)
-            val optional = listOf(self.author, self.thumbnail, self.collections, self.dimensions, self.copyright)
-            optional.forEachIndexed { i, value ->
-                if (output.shouldEncodeElementDefault(serialDesc, i + 2) || value != null) {
-                    output.encodeNullableSerializableElement(serialDesc, i + 2, String.serializer(), value)
+            output.encodeStringElement(serialDesc, NAME_INDEX, self.name)
+            output.encodeStringElement(serialDesc, URL_INDEX, self.url)
+            val optional = listOf(
+                AUTHOR_INDEX to self.author,
+                THUMBNAIL_INDEX to self.thumbnail,
+                COLLECTIONS_INDEX to self.collections,
+                DIMENSIONS_INDEX to self.dimensions,
+                COPYRIGHT_INDEX to self.copyright
+            )
+            optional.forEach { (index, value) ->
+                if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                    output.encodeNullableSerializableElement(serialDesc, index, String.serializer(), value)
                 }
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.downloadable != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, Boolean.serializer(), self.downloadable)
+            if (output.shouldEncodeElementDefault(serialDesc, DOWNLOADABLE_INDEX) || self.downloadable != null) {
+                output.encodeNullableSerializableElement(serialDesc, DOWNLOADABLE_INDEX, Boolean.serializer(), self.downloadable)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.size != null) {
-                output.encodeNullableSerializableElement(serialDesc, 8, Long.serializer(), self.size)
+            if (output.shouldEncodeElementDefault(serialDesc, SIZE_INDEX) || self.size != null) {
+                output.encodeNullableSerializableElement(serialDesc, SIZE_INDEX, Long.serializer(), self.size)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.isInFavorites) {
-                output.encodeBooleanElement(serialDesc, 9, self.isInFavorites)
+            if (output.shouldEncodeElementDefault(serialDesc, IS_IN_FAVORITES_INDEX) || self.isInFavorites) {
+                output.encodeBooleanElement(serialDesc, IS_IN_FAVORITES_INDEX, self.isInFavorites)
             }
         }
     }
